The store tests only walk the happy path. Nothing checks what the place and peer stores do when asked about an id that names no row, or that a delete takes away only its own row and leaves the two default entries. The peer lookup test covers a wrong key and text that is not ciphertext at all. It does not cover ciphertext that is cut short, a radar id that no peer holds, or several peers stored under one key. These edge cases should be pinned down so that a change in the lookup or the stores shows up in the tests.

Today placeRoundTrip and peerRoundTrip each insert one row, read it back, change it and delete it. The only check after the delete is that getRow or readAlarm on that id returns null. Both tests open by asserting that the table holds exactly two default entries. Neither checks that count again after the delete. A delete that matched too widely would therefore pass, because the deleted row reads back as null either way.

Ids that were never issued are not covered at all. The deleted id is a special case: it once existed. A lookup for -1, which SQLite never hands out as a row id, or for a large id far past anything in a table with only the two defaults, tests the same null contract from the other side. The same goes for a delete of such an id. It should be harmless and leave the two defaults in place. I want that as a separate test per store, placeLookupOfUnknownIdGivesNull and peerLookupOfUnknownIdGivesNull. They would fail on their own and not be buried in the round trips. The null they expect is the same null the round trips already expect after a delete, so I introduce no new contract. I only apply the existing one to more inputs. The store methods take a long id, so the int literals widen without casts.

For the round trips, a single count check after the delete is enough: getAll or listAlarms must give 2 again. Checking 3 right after the insert would also be reasonable. But the after-delete count already shows that the insert added a row the delete then removed, and it shows that nothing else went with it.

The lookup test is where the input-handling gaps are larger. findMatchingAlarm takes a radar id and a key. Going by the comment already in the test, it returns the row whose stored text decrypts under that key to that radar id. A wrong key gives null, and so does text that was never encrypted. Both failure cases there make decrypt fail outright. The string "not encrypted" is not even clean Base64. Valid Base64 whose length is wrong for AES is a different kind of bad input, and it is the likelier one in practice: stored text cut short. The encrypt helper notes that an 18-byte id gives 32 bytes and 44 Base64 characters. Taking the first 24 characters gives valid Base64 with no padding, because 24 is a multiple of 4, and it decodes to 18 bytes. That is not a multiple of 16, so the ECB decrypt should throw an illegal block size error. The test expects null for it, just as it does for the garbage case. I store it under its own radar id, Fay/0a:1b:2c:3d:50, also 18 characters. Otherwise the existing Bob row, which decrypts correctly, would answer the lookup and hide the case.

The other gap is telling peers apart. With one encrypted peer in the table, a lookup that returned the first row whose text decrypts without error would still pass the current check that finds Bob's row, though the garbage check would then get Bob's row instead of null. I want a test with two peers under the same key, Bob and Cid, whose radar ids differ only in the name. Each lookup must return its own _id. A third radar id, Dan, that no peer holds must give null.

Then comes the mirror case. A peer, Gus, whose stored text is Bob's ciphertext decrypts cleanly under k1, but to Bob's id. A lookup for Gus's radar id must not accept that row. Whether findMatchingAlarm compares the decrypted text with the argument only, or also looks at db_python_string, the result for Gus is null either way, so the expectation holds without my assuming more of the store than its comment states. I do the Gus lookup after the Bob and Cid lookups. After Gus is stored, a lookup for Bob could fairly match either row, and I do not want that ambiguity in the test.

Worked through, for Fay the stored value is the first 24 characters of the 44-character ciphertext. The present tests never store such a value, so whether the lookup survives it is unchecked. With the new case the expected result is null. For the two-peer case, the present lines never put two encrypted peers in one table. With the new test, the lookup for Bob must give bobId, the lookup for Cid must give cidId, and the lookups for Dan and Gus must give null.

Nothing a caller uses changes. The encrypt helper keeps its signature and behaviour. Other tests already call it to build stored ids under the widget key, so I leave it untouched and only call it more. storePeer stays as it is and serves all the new peers. No existing assertion is dropped or loosened.

One comment has to follow. The class header says the last test encrypts a radar id and checks that the lookup finds a peer only under the right key. With a second lookup test after it, and the new truncated and cross-peer cases, that sentence would undersell and misplace the coverage. I reword it to say the last two tests encrypt radar ids, and that they check the lookup matches only under the right key, only for the peer's own radar id, and not from truncated text. The comment above the garbage case still holds as written.

@@ -3,9 +3,10 @@
  * places and AlarmStore for peers. Each goes through insert, read, update or status change, and
  * delete. makeTables runs before each test: it initialises the database, then opens a
  * DatabaseHelper over the same file for the store calls. Column keys are string resources read
- * through s, and rows come back as ContentValues. The last test encrypts a radar id the way
- * AesCipher.decrypt reverses it and checks that AlarmStore.findMatchingAlarm finds a peer only
- * under the right key.
+ * through s, and rows come back as ContentValues. Lookups and deletes of ids that name no row are
+ * checked as well. The last two tests encrypt radar ids the way AesCipher.decrypt reverses them
+ * and check that AlarmStore.findMatchingAlarm finds a peer only under the right key, only for its
+ * own radar id, and not from stored text that is cut short.
  */
 package app.alarm;
 
@@ -67,6 +68,20 @@
         // After a delete, getRow returns null rather than an empty row.
         LocationTable.deleteRow(id, activity, db);
         assertNull(LocationTable.getRow(id, activity, db));
+        // The delete removes only that row: the two default places are still there.
+        assertEquals(2, LocationTable.getAll(activity, db).size());
+    }
+
+    @Test
+    public void placeLookupOfUnknownIdGivesNull() {
+        // SQLite never assigns -1 as a row id, and the table holds only the two default places,
+        // so neither id below names a row. getRow returns null for them as it does for a deleted
+        // row, and a delete of such an id leaves the defaults alone.
+        assertNull(LocationTable.getRow(-1, activity, db));
+        assertNull(LocationTable.getRow(100000, activity, db));
+        LocationTable.deleteRow(-1, activity, db);
+        LocationTable.deleteRow(100000, activity, db);
+        assertEquals(2, LocationTable.getAll(activity, db).size());
     }
 
     @Test
@@ -89,6 +104,18 @@
         assertEquals(-1, AlarmStore.getStatus(activity, id, db));
         AlarmStore.deleteAlarm(id, activity, db);
         assertNull(AlarmStore.readAlarm(id, activity, db));
+        // The delete removes only that peer: the two default peers are still there.
+        assertEquals(2, AlarmStore.listAlarms(activity, db).size());
+    }
+
+    @Test
+    public void peerLookupOfUnknownIdGivesNull() {
+        // As for places: ids that name no peer read back as null, and deleting them changes nothing.
+        assertNull(AlarmStore.readAlarm(-1, activity, db));
+        assertNull(AlarmStore.readAlarm(100000, activity, db));
+        AlarmStore.deleteAlarm(-1, activity, db);
+        AlarmStore.deleteAlarm(100000, activity, db);
+        assertEquals(2, AlarmStore.listAlarms(activity, db).size());
     }
 
     /** As AesCipher.decrypt documents: AES/ECB/PKCS5Padding, key from SHA-256 of the key string, Base64. */
@@ -129,5 +156,29 @@
         // Text that was never encrypted makes decrypt throw, and the test expects null here rather
         // than an exception.
         assertNull(AlarmStore.findMatchingAlarm(activity, other, "k1"));   // garbage
+
+        // Valid Base64 that is too short to be whole AES blocks: the first 24 of the 44 characters
+        // give 18 bytes, not a multiple of 16, so decrypt throws here as well.
+        String cut = "Fay/0a:1b:2c:3d:50";
+        storePeer(cut, encrypt(cut, "k1").substring(0, 24));
+        assertNull(AlarmStore.findMatchingAlarm(activity, cut, "k1"));   // truncated
+    }
+
+    @Test
+    public void findMatchingAlarmTellsPeersApart() throws Exception {
+        // Two peers under the same key: each radar id finds its own row, not just any row whose
+        // stored text decrypts, and a radar id that no peer holds finds nothing.
+        String bob = "Bob/0a:1b:2c:3d:4e";
+        String cid = "Cid/0a:1b:2c:3d:4e";
+        long bobId = storePeer(bob, encrypt(bob, "k1"));
+        long cidId = storePeer(cid, encrypt(cid, "k1"));
+        assertEquals(bobId, (long) AlarmStore.findMatchingAlarm(activity, bob, "k1").getAsLong("_id"));
+        assertEquals(cidId, (long) AlarmStore.findMatchingAlarm(activity, cid, "k1").getAsLong("_id"));
+        assertNull(AlarmStore.findMatchingAlarm(activity, "Dan/0a:1b:2c:3d:4e", "k1"));   // unknown
+
+        // Stored text that decrypts to another peer's radar id does not match the peer it sits on.
+        String gus = "Gus/0a:1b:2c:3d:4e";
+        storePeer(gus, encrypt(bob, "k1"));
+        assertNull(AlarmStore.findMatchingAlarm(activity, gus, "k1"));
     }
 }
